The profile dialog checks the first and last name but accepts anything in the email field. A typo such as a missing domain or a stray character is posted to the server and then saved locally as the user's email. Surrounding spaces are also sent to the server as typed but trimmed before they are stored locally, so the two copies can differ.

Saving should refuse an email that is not a plausible address, point the user at the field, and keep the dialog open. The server and local storage should receive the same trimmed value. An empty email should still be allowed.

Today `save()` trims and capitalizes both names and refuses to continue if either is empty, showing a toast and returning before any progress dialog appears. The email gets none of that. It is read straight from `etEmail` and passed untrimmed to `FeuService.getInstance().postUpdateProfile`, and a comment above the call says exactly that: no trimming, no format check. Later, in `onSuccess`, the preferences get `etEmail.getText().toString().trim()`. The field is read twice, and the two reads apply different rules.

That causes two problems. First, a malformed email is saved in two places without any warning. A value such as "abc@" or a half-typed domain is posted to the server and, once the server answers, written into `preferences` through `setEmail`. The dialog is not cancelable, so the user is probably focused on the form while filling it in. The names already get a check, so it is odd that the email does not. Second, when the user leaves spaces around a valid address, the server receives the spaced text and the local preferences receive the trimmed text. Whatever later reads the email from the server and from preferences will see two different strings.

I want to read and trim the email once, near the name checks, store it in a final local `email`, and use that one value for both the request and the preference write. That fixes the mismatch, because the anonymous `BaseServiceHandler` can capture the final local just as it already captures `firstname` and `lastName`. It also means `onSuccess` no longer reads the field again after the request returns. Reading a view inside an asynchronous callback is fragile anyway.

For the format check I plan to use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so it needs only an import and no new dependency. I considered a hand-written regex or a simple check for an "@" followed later by a ".", but both are looser or harder to review than the pattern the platform already provides. `TextUtils.isEmpty` covers the empty case. Both imports go next to the existing `android.os.Bundle` import in alphabetical order.

I have to decide about the empty email. Today an empty field is accepted and sent. The dialog is prefilled from `preferences.getEmail()`, and some users may have no email stored. If an empty email became an error, those users could not change their names without inventing an address. So a small private static `isValidEmail` returns true for an empty string and otherwise asks the pattern. The javadoc on that helper states the rule. The check runs on the trimmed value, so an email made only of spaces becomes empty and is accepted, the same way an empty field is accepted today.

When the email is rejected, I match how the name checks fail: a short toast with a literal message and an early `return` before `ProgressDialog.show`, so no request goes out and the dialog stays open. I also call `etEmail.setError` and `requestFocus` so the user can see which field is wrong. The names only get a toast, but the email is the one field where the user has to change something specific, so pointing at it helps. The error text is a string literal, like the existing name-check toasts, because this change does not add any resources.

One edge case affects existing data. A user whose stored email is already malformed, perhaps saved through this dialog before the check existed, sees it prefilled by `setData`. That user cannot save a name change until the email is fixed or cleared. I think that is acceptable and even useful, because the bad value is shown on screen and can be emptied, which the check allows. The order of checks stays first name, last name, then email. A user with several problems still sees the name messages first, exactly as before.

Two examples. Suppose the email field holds a well-formed address with two spaces before it and one after. Today the server receives the text with its spaces, and the preferences get the trimmed text. With the new lines, both the request and `setEmail` receive the trimmed address. Now suppose the field holds "abc@". Today the request is sent, and on success "abc@" is stored. With the new lines, `isValidEmail("abc@")` is false, the field shows an error, a toast says the email is not a valid address, and no progress dialog or request appears.

Some comments need fixing. The comment above the request saying the email is sent as typed becomes false and goes away. The comment in `onSuccess` explaining that the stored value differs from the sent one also becomes false and is replaced by one saying the same trimmed value is stored. The class header lists what `save()` checks, so it gets a clause about the email rule. Nothing in how `ProfileFragment` creates the dialog, calls `setListener` or `show`, or how `loadProfileData` is triggered changes, so callers are unaffected.

A test should cover three things: a malformed email leaves the dialog showing and sends no update, an empty email still goes through, and an address with surrounding spaces reaches `postUpdateProfile` and `preferences.setEmail` as the same trimmed string. The existing dialog test probably looks the fragment up by the "UpdateProfileFragment" tag, which stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit first name, last name and email in a non-cancelable dialog prefilled from
- * PreferenceManager. save() trims and capitalizes the names, requires both to be non-empty, and
- * posts them with the email to FeuService for the id from the "userID" argument. On success the
+ * PreferenceManager. save() trims and capitalizes the names, requires both to be non-empty, trims
+ * the email and rejects it unless it is empty or a well-formed address, and posts all three to
+ * FeuService for the id from the "userID" argument. On success the
  * new values are written back to the preferences, the optional listener is told to reload profile
  * data, and the dialog closes. On failure it stays open.
  */
@@ -10,6 +11,8 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,12 +130,21 @@
             return;
         }
 
+        // Trimmed once here, so the text sent to the server and the text stored afterwards match.
+        final String email = etEmail.getText().toString().trim();
+        // An empty email is still accepted; anything typed must look like an address.
+        if(!isValidEmail(email)){
+            etEmail.setError("Enter a valid email address");
+            etEmail.requestFocus();
+            Toast.makeText(getActivity(), "Email is not a valid address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final ProgressDialog pd = ProgressDialog.show(getActivity(),
                 getString(R.string.updating_profile),
                 getString(R.string.please_wait_updating));
 
-        // The email is sent as typed, with no trimming or format check.
-        FeuService.getInstance().postUpdateProfile(userID, firstname, lastName, etEmail.getText().toString(),
+        FeuService.getInstance().postUpdateProfile(userID, firstname, lastName, email,
                 new FeuService.BaseServiceHandler(){
 
                     @Override
@@ -146,9 +158,8 @@
                         // The display name joins the stored parts with one space, so "Juan" and
                         // "Dela Cruz" give "Juan Dela Cruz".
                         preferences.setDisplayName(firstname + " " + lastName);
-                        // Stored trimmed, so it differs from the text that was sent when the field
-                        // has surrounding spaces.
-                        preferences.setEmail(etEmail.getText().toString().trim());
+                        // The same trimmed value that was sent, so the stored email matches the server.
+                        preferences.setEmail(email);
                         pd.dismiss();
                         // Called before dismiss and after the preferences hold the new values, so
                         // a reload reads the updated data.
@@ -167,4 +178,15 @@
                     }
                 },getContext());
     }
+
+    /**
+     * An empty email counts as valid so a profile without one can still be saved; otherwise the
+     * text must match the platform's email address pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        if(TextUtils.isEmpty(email)){
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
